The circle list's "my circles" section is not rebuilt cleanly when the full circle list answers more than once, for example a cached answer followed by the network one. Pinned circles left over from the earlier pass stay in that section as old objects. A circle that is no longer pinned never moves down to "all circles", and its new name, image or description never shows. Each full-list answer should rebuild both sections only from the user's collected circles and that answer. Collected circles should also always hide the collect icon, whatever flag the server sent.

Today the fragment keeps one list, mMineDatas, for two things. The collected-list response fills it with the user's collected circles. Then the full-list response appends to that same list every pinned circle (getTop() > 0) that was not collected. The merge loop checks each entry of mAllDatas against mMineDatas to decide whether it is already collected. So the merge reads the list it writes into. After one pass, mMineDatas no longer holds "collected circles". It holds "collected circles plus whatever the last merge pinned".

That only works if the full-list callback runs exactly once per mMineDatas fill, and nothing guarantees that. The listener handles both onResponseLocal and onResponseSuccess and routes both into the same onResponse. The proxy is built with a cache key and a one-day validity, so it probably delivers the cached answer first and the network answer second. The guest path makes it plain. onResume clears mMineDatas once and sends only the full list. Both full-list callbacks then run against the same mMineDatas, and the second one sees the pinned rows added by the first as if they were collected. A logged-in user hits the same thing whenever the full list answers twice after one collected-list answer. That happens after the collected-list error path too, since onResponseError also calls sendRQCircles.

A concrete case: the cached full list holds A with top 1, and B and C with top 0, and the user has collected C. The first pass leaves mMineDatas as C, A and the bottom list as B, giving the rows label, C, A, label, B. Say the network answer now has A unpinned. The second pass clears and refills mAllDatas and mButtomDatas but not mMineDatas. The fresh A matches the old A's id, so isNeedAdd is false and it is skipped. The rows come out the same as before: the stale A object sits in "my circles" with flag "0" and no collect icon. The user cannot collect it, and any changed name, image or description in the fresh answer never reaches the screen. Even when nothing changed, every pinned row on screen is the object from the cache, not the network one.

The fix I want is to split the two meanings. A new list holds only what the collected-list request returned. Its onResponse clears and fills that list and nothing else adds to it. mMineDatas becomes a derived list that every full-list onResponse rebuilds from scratch. It clears mMineDatas, copies the collected entries in, runs the existing loop against the collected list instead of mMineDatas, and appends the uncollected pinned circles as before. After that, running the merge twice on the same input gives the same rows, and running it on a newer input gives rows that reflect only the newer input.

With the same example under the new lines, the second pass starts from mMineDatas holding just C. Fresh A has top 0 and no collected match, so it gets flag "1" and goes to the bottom list with B. The rows become label, C, label, A, B. That is still five rows, but A now sits under "所有圈子" with its collect icon visible. For an unchanged second answer the row order is identical to the first pass, but every pinned row now points at the fresh object.

I considered a lighter alternative: clearing mMineDatas at the top of the full-list onResponse. It would break the logged-in flow, because the collected entries live there too and would vanish. I also considered skipping the local callback when a network answer is expected. That would change caching behaviour the rest of the app probably relies on, and it would not help the error-after-cache path. Keeping the collected list as a separate, read-only input to the merge is what makes the merge a pure function of its two inputs, and that is the actual weakness.

While rebuilding the "my circles" rows, I also set flag "0" on each collected entry. The adapter only sets iv_collect visibility for flags "0" and "1" and leaves it alone otherwise. Collected entries currently keep whatever flag the collected-list response carried. A collected row that lands in a recycled view that last showed an uncollected circle can therefore show the collect icon, and tapping it posts a second insert for a circle that is already collected. This is the same problem of a row's look depending on leftovers instead of the current responses, and after the change every row the merge builds carries "0" or "1". That is a visible change: collected rows never show the icon now. Setting the flag is idempotent, so it does not matter that the same collected objects are flagged again on every pass.

A few places must follow. onResume and onPullDownToRefresh both clear the four lists before reloading, and they must clear the collected list as well. Otherwise a guest who was logged in before would merge against the previous user's collections, since the guest path never sends the collected-list request. The comment in onResume that speaks of "all four lists" needs to say five. The comment above the collected-list onResponse says the full request waits until mMineDatas is filled. It now waits for the collected list. The field comment on mMineDatas has to describe it as the rebuilt section rows. The adapter comment that says collected entries keep the response's flag becomes false and needs rewording.

Inside the inner loop I add a break once a match is found. The result cannot change, since the flag only goes from true to false, and it stops the scan from walking the rest of the collected list for every circle. This is the same loop I am already repointing at the collected list.

Some edge cases stay as they are. If the collected-list request fails after a cached success, the collected list keeps the cached entries, and the full list still merges against them. That is better than the old behaviour, where it merged against collected plus stale pinned rows. If the full-list answer has a state other than "1", nothing is rebuilt and only the refresh indicator stops, as before. The collect success path flags nowAddCircleEntity "0" and calls disposeData, which runs onResume. That now also clears the collected list before the reload, so the freshly collected circle comes back through the collected-list request. The mDatas.clear() in the collected-list onResponse stays, so the list still empties while the full request is in flight.

A test should feed the full-list listener the same response twice with an empty collected list. It should assert that mDatas has identical length and order both times and that the pinned rows are the second response's objects. It should then feed a second response in which a pinned circle has top 0 and assert that the circle moves under the "所有圈子" label with flag "1". A third case should give a collected entry a flag other than "0" in the collected-list response and assert that it comes out of the merge flagged "0".

@@ -68,8 +68,14 @@
 	 */
 	ArrayList<Object> mDatas = new ArrayList<Object>();
 	/**
-	 * Collected circles for the logged-in user, plus pinned circles from the full list that were
-	 * not collected.
+	 * Collected circles for the logged-in user exactly as the collected-list request returned
+	 * them. Only that request fills it, so the full-list merge can rerun against it any number
+	 * of times and get the same result.
+	 */
+	ArrayList<CircleEntity> mCollectedDatas = new ArrayList<CircleEntity>();
+	/**
+	 * Rows of the "my circles" section, rebuilt by every full-list response: the collected
+	 * circles followed by the pinned circles from the full list that were not collected.
 	 */
 	ArrayList<CircleEntity> mMineDatas = new ArrayList<CircleEntity>();
 	ArrayList<CircleEntity> mAllDatas = new ArrayList<CircleEntity>();
@@ -111,17 +117,18 @@
 			}
 
 			// Clears the visible rows right away, so the list stays empty until the full-list
-			// response rebuilds it; the full request is sent only after mMineDatas is filled,
-			// because the merge there reads it.
+			// response rebuilds it; the full request is sent only after mCollectedDatas is
+			// filled, because the merge there reads it.
 			private void onResponse(CircleListResponse response) {
 				mDatas.clear();
 				mCircleAdapter.notifyDataSetChanged();
+				mCollectedDatas.clear();
 				mMineDatas.clear();
-				// Only state "1" counts as success; any other state leaves mMineDatas empty, and
-				// every circle is then merged as uncollected.
+				// Only state "1" counts as success; any other state leaves mCollectedDatas empty,
+				// and every circle is then merged as uncollected.
 				if ("1".equals(response.getState())) {
 					if (!response.getCommList().isEmpty()) {
-						mMineDatas.addAll(response.getCommList());
+						mCollectedDatas.addAll(response.getCommList());
 					}
 				}
 				sendRQCircles();
@@ -186,12 +193,22 @@
 					mAllDatas.clear();
 					mAllDatas.addAll(response.getCommList());
 					mButtomDatas.clear();
+					// The "my circles" rows are rebuilt from the collected list on every response,
+					// so a cached response followed by a network one, or any repeated full-list
+					// response, does not merge against pinned rows left by the previous pass.
+					mMineDatas.clear();
+					for (CircleEntity collected : mCollectedDatas) {
+						// Collected circles never show the collect icon.
+						collected.setFlag("0");
+						mMineDatas.add(collected);
+					}
 					// 对已收藏过的数据不在列表中显示
 					for (CircleEntity circleEntity : mAllDatas) {
 						boolean isNeedAdd = true;
-						for (CircleEntity circleEntity2 : mMineDatas) {
+						for (CircleEntity circleEntity2 : mCollectedDatas) {
 							if (circleEntity.getId().equals(circleEntity2.getId())) {
 								isNeedAdd = false;
+								break;
 							}
 						}
 						if (isNeedAdd) {
@@ -266,6 +283,7 @@
 				mMineDatas.clear();
 				mAllDatas.clear();
 				mButtomDatas.clear();
+				mCollectedDatas.clear();
 				if (hasAuthor()) {
 				    sendRQMineCircles();
                 } else {
@@ -291,7 +309,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume discards all four lists and reloads from scratch. Logged-in users go
+		// Every resume discards all five lists and reloads from scratch. Logged-in users go
 		// through the collected-list request first; guests load only the full list, where no
 		// circle counts as collected.
 		mDatas.clear();
@@ -299,6 +317,7 @@
 		mMineDatas.clear();
 		mAllDatas.clear();
 		mButtomDatas.clear();
+		mCollectedDatas.clear();
 		if (hasAuthor()) {
 			sendRQMineCircles();
 		} else {
@@ -408,9 +427,9 @@
 						}
 					});
 
-					// Flags "0" and "1" come from the merge or from a collect success; entries
-					// from the collected list keep whatever flag the response carried, and any
-					// other flag leaves the icon as the recycled view had it.
+					// Flags "0" and "1" come from the merge or from a collect success; the merge
+					// flags collected entries "0" as well, so every row built from the responses
+					// sets the icon, and any other flag leaves it as the recycled view had it.
 					if ("0".equals(entity.getFlag())) {
 						iv_collect.setVisibility(View.GONE);
 					} else if ("1".equals(entity.getFlag())) {
